The side sticker images on a sticker view are never stopped. When the view is cleared for a new request, detached from the window, or rebound to other data, their loaders keep running behind hidden views. The avatar image has the opposite problem: it is stopped when data changes, but a later reattach to the window restarts it even though nothing shows it any more. Every image that belongs to the bound message should run only while it backs what is shown: stopped on clear or rebind, paused on detach, and resumed on reattach. This matters for recycled list items.

The view drives four kinds of asynchronous images. The cover image is loaded through load() and kept in imageLoaderTask. The avatar in the top right corner is kept in gifTask. The left and right side stickers are built in bindData as fresh ImageDrawable objects and handed straight to ViewBinder.setBackground. Only the first two are ever stored in a field, and only those two appear in onAttachedToWindow and onDetachedFromWindow.

For the side stickers this means nothing ever stops them. bindData(null), which nextRequestId() calls before every new request, sets leftView and rightView to GONE. The ImageDrawable stays installed as their background, and it keeps whatever running state it has. Detaching the view from the window stops the cover and the avatar, but not the sides. Rebinding to another sticker replaces the background with a new drawable, and the old one is never told to stop. In a scrolling list that recycles these views, every sticker with side images leaves running loaders behind it.

The avatar has the reverse problem. bindData starts by calling gifTask.setRunning(false), but it keeps the reference. If the new data is null, or a sticker without an iconUrl, or a type 3 message, gifTask still points at the stopped task, yet avatarView's background is null or unrelated. onAttachedToWindow then calls gifTask.setRunning(true) and restarts an avatar image that nothing displays. The comment on onAttachedToWindow says it restarts tasks stopped in onDetachedFromWindow. For gifTask it also restarts a task that bindData stopped on purpose.

Take a sticker whose extra has sideImageUrls of {"L", null} and an iconUrl of "I". Today, after nextRequestId() the left view is GONE but its drawable for "L" still runs. gifTask for "I" is stopped. If the list then detaches and reattaches the row, "I" starts running again and "L" keeps running throughout. Under the new lines, the same sequence leaves no task at all. nextRequestId() stops "I" and "L" and clears all three references, so the reattach finds nothing to restart.

Second example: the same sticker stays bound while the row scrolls off and back. Today detach stops "I" but not "L", and reattach restarts "I". Under the new lines, detach stops "I" and "L", and reattach starts both again. The missing right side has a null task and is skipped. The cover follows its own path through imageLoaderTask as before.

The fix is to treat the avatar and both side images as one set of tasks owned by the bound data. The side tasks get fields, leftTask and rightTask, next to gifTask in the task group. A single release step stops all three and sets them to null, and bindData runs it in place of the current gifTask cancellation. Because the references are dropped, onAttachedToWindow can no longer revive anything the data no longer shows. Detach and attach then start or stop the live data tasks together through one helper, which skips whichever of the three is null. imageLoaderTask stays outside this set. load() owns it and already abandons the previous one itself. Folding it into the data tasks would wrongly stop the cover image every time nextRequestId() clears the data.

An alternative suggested by the code is to read the drawable back from each side view's background in the lifecycle methods and cast it. That couples the lifecycle to whatever ViewBinder.setBackground stored. It would also break the moment a side view is given a plain drawable. Explicit fields match how gifTask and imageLoaderTask are already handled, so I prefer them.

The side setup is currently written out twice, almost identically, for index 0 and index 1. Each copy makes the view VISIBLE and sets a new ImageDrawable, or makes it GONE. Now each copy would also have to record its task, and the GONE paths also appear in the null branch and in the no-extra branch. So one helper takes a side view and a url and returns the task now behind it. A null url hides the view, clears its background, and returns null. A non-null url builds the ImageDrawable exactly as today, with getResources(), false and null, makes the view VISIBLE, and returns the drawable. A small hideSideImages wrapper covers the two places that hide both sides. This removes the duplication instead of adding a third and fourth copy with assignments bolted on.

Clearing the background when a side is hidden is a small visible-state change, but it shows nothing new. The view is GONE either way. The difference is that it no longer holds a drawable that could be drawn again. Without it, a side view that goes GONE would still hold a stopped drawable from an old sticker. If something made the view visible again, that drawable would reappear.

The avatar path needs no extra work. After the release step gifTask is null. The sticker branch only assigns it when iconUrl is present, and otherwise sets avatarView's background to null as before. The comment that described gifTask being stopped on every data change moves into the comment on the new release call, which now covers all three tasks. The comment on onAttachedToWindow stays true as written.

One edge case deserves a note. The type 3 branch and an unknown type do not touch the avatar or the side views. Before this change, rebinding from a sticker to a type 3 message would leave the old side images visible and running. Now they stay visible but are stopped. In practice this path is hard to reach: applyResult only binds when the id equals the latest value from nextRequestId(), and nextRequestId() always binds null first. So a type 3 message is normally applied to an already cleared view. Only two applyResult calls with the same id could hit it. I leave the branch's visible behaviour alone and note it rather than widen the change.

Newly created drawables are probably started by their own constructor, as the avatar one is today. If bindData runs while the view is detached, the new tasks will run until the next detach. That matches the present behaviour for gifTask, and I do not change it here. The labels, badge text, imageUrl handling and the requirement of at least two labels and label styles all stay as they are.

A test should pin down several things. After binding a sticker with side urls and then calling nextRequestId(), both side tasks are stopped, the fields are null, and the side views are GONE with no background. After binding a sticker with an icon and then binding null, a detach and reattach leaves the former avatar task stopped. While a sticker with both sides stays bound, detach stops all three data tasks and reattach starts them again. A sticker with only one side url leaves the other task null, with that view GONE. Finally, nextRequestId() must not stop the cover task loaded through load().

@@ -75,6 +75,12 @@
     ImageDrawable gifTask;
     View avatarView;
     ImageDrawable imageLoaderTask;
+    /**
+     * Tasks behind the left and right side stickers. Like gifTask, they are null whenever the
+     * bound data has no such image, so onAttachedToWindow never restarts a task nothing shows.
+     */
+    ImageDrawable leftTask;
+    ImageDrawable rightTask;
 
     // data
     String url;
@@ -268,12 +274,9 @@
      */
     private void bindData(ImageMessage data) {
 
-        // Cancel the previous avatar task
-        if (gifTask != null) {
-            // gifTask holds the avatar drawable; it is stopped whenever data changes, including to
-            // null.
-            gifTask.setRunning(false);
-        }
+        // Cancel the previous avatar and side sticker tasks. They are stopped and forgotten
+        // whenever data changes, including to null, so a later attach cannot restart them.
+        releaseDataTasks();
 
         this.data = data;
 
@@ -284,8 +287,7 @@
             labelView.setVisibility(View.INVISIBLE);
             ViewBinder.setBackground(avatarView, null);
             badgeText.setVisibility(View.GONE);
-            leftView.setVisibility(GONE);
-            rightView.setVisibility(GONE);
+            hideSideImages();
             return;
         }
 
@@ -343,25 +345,14 @@
                     badgeText.setVisibility(View.GONE);
                 }
 
-                // Setup the left & right sticker
-                if (extra.sideImageUrls[0] != null) {
-                    leftView.setVisibility(VISIBLE);
-                    ViewBinder.setBackground(leftView, new ImageDrawable(extra.sideImageUrls[0], getResources(), false, null));
-                } else {
-                    leftView.setVisibility(GONE);
-                }
-
-                if (extra.sideImageUrls[1] != null) {
-                    rightView.setVisibility(VISIBLE);
-                    ViewBinder.setBackground(rightView, new ImageDrawable(extra.sideImageUrls[1], getResources(), false, null));
-                } else {
-                    rightView.setVisibility(GONE);
-                }
+                // Setup the left & right sticker; a missing url hides the side view and leaves
+                // no task behind it.
+                leftTask = bindSideImage(leftView, extra.sideImageUrls[0]);
+                rightTask = bindSideImage(rightView, extra.sideImageUrls[1]);
 
             } else {
                 badgeText.setVisibility(View.GONE);
-                leftView.setVisibility(GONE);
-                rightView.setVisibility(GONE);
+                hideSideImages();
             }
 
 
@@ -379,6 +370,69 @@
         }
     }
 
+    /**
+     * Stops and forgets every task that belongs to the bound data: the avatar and both side
+     * stickers. The cover's imageLoaderTask is owned by load() and is left alone.
+     */
+    private void releaseDataTasks() {
+        stopTask(gifTask);
+        stopTask(leftTask);
+        stopTask(rightTask);
+        gifTask = null;
+        leftTask = null;
+        rightTask = null;
+    }
+
+    /**
+     * Hides both side sticker views and drops their drawables.
+     */
+    private void hideSideImages() {
+        leftTask = bindSideImage(leftView, null);
+        rightTask = bindSideImage(rightView, null);
+    }
+
+    /**
+     * Shows the given side image on sideView, or hides the view and clears its background when
+     * sideUrl is null.
+     *
+     * @param sideView - the left or right side view
+     * @param sideUrl - the side sticker's link, or null for none
+     * @return the task now behind the view, or null if the view is hidden.
+     */
+    private ImageDrawable bindSideImage(ImageLayerView sideView, String sideUrl) {
+        if (sideUrl == null) {
+            sideView.setVisibility(GONE);
+            ViewBinder.setBackground(sideView, null);
+            return null;
+        }
+
+        ImageDrawable task = new ImageDrawable(sideUrl, getResources(), false, null);
+        sideView.setVisibility(VISIBLE);
+        ViewBinder.setBackground(sideView, task);
+        return task;
+    }
+
+    /**
+     * Starts or stops every live data task together; tasks that are null are skipped.
+     */
+    private void setDataTasksRunning(boolean running) {
+        if (gifTask != null) {
+            gifTask.setRunning(running);
+        }
+        if (leftTask != null) {
+            leftTask.setRunning(running);
+        }
+        if (rightTask != null) {
+            rightTask.setRunning(running);
+        }
+    }
+
+    private static void stopTask(ImageDrawable task) {
+        if (task != null) {
+            task.setRunning(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -389,9 +443,7 @@
             imageLoaderTask.setRunning(true);
         }
 
-        if(gifTask != null) {
-            gifTask.setRunning(true);
-        }
+        setDataTasksRunning(true);
     }
 
     @Override
@@ -402,9 +454,7 @@
             imageLoaderTask.setRunning(false);
         }
 
-        if (gifTask != null) {
-            gifTask.setRunning(false);
-        }
+        setDataTasksRunning(false);
     }
 
     /**
